The Zq entries screen can come up blank even when the presenter delivers entries for the order. When the presenter reports its result through showZqList, the activity replaces its own list field with whatever list it receives. The adapter, however, was built on the original list, so it keeps showing the old contents, usually just the header. The list and the empty layout should always agree with the rows the adapter actually shows. This must hold whether the presenter hands back a fresh list or the same list it got from getZqList.

In initData the activity builds `adapter = new ZqShowAdapter(context, entities)` on the list held in the `entities` field, and then sets it on the `AutoListView`. An adapter like this almost certainly keeps the list reference it is given and reads rows from it. From that point on, the only way new data reaches the screen is for that same list object to change and for the adapter to be notified.

showZqList does not do that. It calls `hideProgress2()`, then `this.entities = list`, and then decides visibility from `list.size() == 0`. The reassignment points the activity's field at the presenter's list, but the adapter still holds the original object. The visibility check looks at the new list, while the rows come from the old one. hideLoading5 calls `adapter.notifyDataSetChanged()`, which only makes the adapter re-read the old list. The activity's view of the data and the adapter's view of it drift apart after the first result.

Whether this shows up depends on how the presenter builds its result. The view interface has getZqList, which returns the field itself. The presenter probably takes that list, fills it, and passes it back to showZqList. In that case the reassignment is harmless, because `list` and the old `entities` are the same object. If the presenter instead parses the response into a new list and passes that, the screen breaks. Nothing in the view contract forces the first style, and relying on it silently is fragile.

Two examples make this concrete. Say the presenter delivers a new list with three entries. Today `entities` becomes that three-entry list, `list.size()` is 3, so `listView` turns VISIBLE and `emptyLayout` GONE. The adapter still reads the original empty `ArrayList`, so only the header row appears, with an empty area under it. A later hideLoading5 notifies the adapter about a list that is still empty. Now say the presenter fills the list it got from getZqList with three entries and passes that same object back. Today that works: three rows are shown.

The fix I want keeps the adapter's list as the only list the activity ever holds. showZqList should copy the received entries into `entities` instead of swapping the reference. Then it should tell the adapter the data changed and derive visibility from `entities`. The list view, the empty layout and the adapter then always describe the same data.

The aliasing case needs care. If the presenter passes back the very object getZqList returned, `entities.clear()` followed by `entities.addAll(list)` would empty both, because they are one list, and the screen would show nothing. So I first copy the incoming entries into a new local `ArrayList`, then clear `entities` and add the copy. The copy costs one short list allocation per load, which is nothing for this screen. It makes the same-object and fresh-object cases behave the same.

I also considered the alternative the code hints at: keep the reassignment and rebuild the adapter with `new ZqShowAdapter(context, list)` and `setAdapter` on every result. That works too, but it throws away the adapter and its view recycling on each load. It also makes `adapter` a moving target for hideLoading5, and it keeps the door open for the field and the adapter to diverge again. Mutating the one list keeps a single source of truth, which fits how the field was meant to be used from initData.

To make the rule hard to break, I declare `entities` final. Nothing else in the class assigns it after construction; the reassignment in showZqList is the only other write and it goes away. The compiler will then reject any future `this.entities = ...`. getZqList keeps returning the field itself, so a presenter that fills it in place still works. Its comment should say that this is the adapter's backing list, so callers understand that changes to it appear once the adapter is notified.

I move the visibility toggling into a small private helper that reads `entities.isEmpty()`. It sets the same states as before: `View.GONE` and `LinearLayout.VISIBLE` for empty, the reverse otherwise. showZqList calls it after the data is in place, so the decision is based on the list the adapter reads, not on the argument. The helper sits next to bindClickListeners as the other private setup-style method.

showZqList now also calls `adapter.notifyDataSetChanged()` itself. Today the refresh only happens if the presenter separately calls hideLoading5 at the right moment. Since showZqList is where the data changes, it should notify. hideLoading5 stays as it is: it still notifies, which is harmless and covers a presenter that fills getZqList's list and refreshes without calling showZqList. I don't touch visibility in hideLoading5, because I don't know when the presenter calls it relative to showZqList.

Edge cases. An empty result clears `entities`, notifies, and shows the empty layout, as before. A null `list` still throws a NullPointerException, now from the `ArrayList` copy constructor instead of `list.size()`, so error behaviour there is unchanged. A second call to showZqList replaces the contents instead of appending, matching the replace semantics of the old reassignment. showError is untouched. The click handling and the header setup stay the same, and the caller in HavingCommentsActivity, which opens the screen with the "orderNumber" extra, is unaffected. The comments at the top of the file, on the field, in initData and on getZqList need small updates so they no longer imply the list can be swapped out.

After the change, the first example shows three rows under the header with the empty layout hidden, instead of a bare header. The second example still shows three rows, and the defensive copy keeps the clear-then-add step from wiping the data. A test should drive showZqList with a fresh three-entry list and assert that the adapter's getCount reflects three entries, that getZqList returns the same object as before the call, and that `listView` is visible. A second test should pass back the very list returned by getZqList, filled with entries, and assert nothing is lost. A third should pass an empty list and assert that the empty layout is VISIBLE and the list GONE.

@@ -2,7 +2,9 @@
  * Shows the Zq entries for one order. initData shows a loading dialog, creates the presenter with
  * this activity as its ZqShowView, and sets up a header-topped list. It then asks the presenter to
  * load the entries for the "orderNumber" extra. The presenter reports back through getZqList,
- * showZqList, showError and hideLoading5. The confirm and back buttons both close the screen.
+ * showZqList, showError and hideLoading5. The adapter is bound once to a single entry list; every
+ * result the presenter reports is copied into that list, so the rows, the list view and the empty
+ * layout always describe the same data. The confirm and back buttons both close the screen.
  */
 package com.dalvario.modules.licai.Main;
 
@@ -38,7 +40,9 @@
 	private LinearLayout emptyLayout;
 	private Button sureButton;
 	private FrameLayout backLayout;
-	private List<ZqShowEntity> entities = new ArrayList<>();
+	// Backing list of the adapter. It is never replaced, only refilled, so the adapter always
+	// reads the entries the activity reports through getZqList and showZqList.
+	private final List<ZqShowEntity> entities = new ArrayList<>();
 	private ZqShowAdapter adapter;
 	private ZqShowPresenter presenter;
 	private View headerView;
@@ -69,6 +73,7 @@
 		// mode is DISABLE.
 		listView.setRefreshMode(ALVRefreshMode.DISABLE);
 		listView.addHeaderView(headerView);
+		// The adapter keeps this list for the lifetime of the screen; results are copied into it.
 		adapter = new ZqShowAdapter(context, entities);
 		listView.setAdapter(adapter);
 		Intent intent = getIntent();
@@ -81,6 +86,19 @@
 	private void bindClickListeners() {
 		sureButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the list when the adapter's entries are not empty and the empty layout otherwise.
+	 */
+	private void updateListVisibility() {
+		if (entities.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(LinearLayout.GONE);
+		}
 	}
 
 	@Override
@@ -100,21 +118,21 @@
 
 	@Override
 	public List<ZqShowEntity> getZqList() {
-		// Returns the field itself, not a copy, so callers see the same list object.
+		// Returns the field itself, not a copy, so callers see the same list object. It is the
+		// adapter's backing list; changes made to it appear once the adapter is notified.
 		return this.entities;
 	}
 
 	@Override
 	public void showZqList(List<ZqShowEntity> list) {
 		hideProgress2();
-		this.entities = list;
-		if (list.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(LinearLayout.GONE);
-		}
+		// Copy first: the presenter may pass back the very list returned by getZqList, and
+		// clearing that list before copying it would lose every entry.
+		List<ZqShowEntity> received = new ArrayList<>(list);
+		entities.clear();
+		entities.addAll(received);
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
 	}
 
 	@Override
